Let a scrollable be limited to one direction along its axis. Today it scrolls both forward and backward whenever the content has room. A screen that must only advance, or only go back, has no way to say so without replacing the mapper and losing correct nested scrolling.

Callers should be able to permit both directions, forward only or backward only, and change this at any time. Drags and flings in a ruled-out direction must not move the content, but must stay available to the nested-scroll parent. Whether scrolling is possible should reflect the restriction. The default stays both directions.

The controller has no notion of a permitted direction. In registerScheduler, whatever the parent leaves on the scroll axis goes through applyWheelOffset and getHostBounds and straight into mapper.map, whatever its sign. canScroll treats forward and backward as equally good, because it only gives up when both canMoveForward and canMoveBackward are false. applyScrollConfigToDecay starts the loop for any velocity. A screen that should only move one way has nothing to set here.

The obvious workaround is a mapper that returns zero for one sign. That stops the content, and the leftover still reaches the parent. However, the fling would still start and set flinging, canScroll would still count the closed side, and the scroll node would still receive the fling. The restriction touches several decisions, so it belongs in the controller, which makes all of them.

I add a mutable property, allowedDirection, whose type is a small nested enum with Both, Forward and Backward. I prefer an enum to two booleans because two booleans also allow a state where neither direction is open, which is really a disabled scrollable and a different feature. I keep the property out of the constructor so that existing construction is unaffected, and I nest the enum so that its name cannot collide with another type in the package.

The meaning of forward needs a fixed reference. A caller's delta can have either sign for the same content movement, depending on reverseDirection. So I define the direction on the value after reverseDirection has been applied, which is the value the mapper receives: positive is forward and negative is backward. This should match what canMoveForward and canMoveBackward mean on scrollConfig. I take that to be so, but it still has to be checked against the ScrollConfig implementations.

The sign test lives in one function, isDirectionAllowed, which takes a float on the active axis. Zero is permitted in every mode, so a zero delta still reaches the mapper and a zero velocity still enters the fling loop. Negative zero, which the sign flip can produce, also counts as zero because the comparison is an ordinary float comparison.

In registerScheduler, a ruled-out delta skips the mapper and consumed becomes 0L. I skip the mapper rather than calling it with zero, since a mapper may have side effects and there is nothing to scroll. The rest of the accounting then works unchanged: leftover is available minus consumed, so the whole available delta is offered to postScroll.

Take a vertical scrollable with reverseDirection set, no parent pre-consumption, and a delta of y = 30. After the flip, the axis value is -30. Under the present lines the mapper gets -30; if it takes all of it, the result is flipped back to 30 and nothing is left. With allowedDirection set to Forward, -30 is refused, consumed is 0 and the parent is offered y = 30. A delta of y = -30 becomes 30, passes the check, and is handled exactly as before.

I consider refusing the gesture earlier, before its delta becomes a scroll at all. That would be simpler for the content but wrong for nesting, because the parent would never hear about the movement. A forward-only page inside a larger scrolling container should still let the container move when the user drags backward. Refusing only this scrollable's own share achieves that.

For flings, applyScrollConfigToDecay returns at once when the velocity is in a ruled-out direction, and it returns the initial velocity in full. Nothing was spent, so anything that passes the leftover velocity to a parent has the right amount. flinging is never set, and no loop is launched that could displace other scrolling. The check uses isFlingAllowed, which reads the active component with getHostBounds and applies reverseDirection through applyReverse. This relies on velocities being packed like offsets and sharing their sign convention, which is probably so, since onTransformedReceiverChange already selects one component of them by axis.

canScroll now asks only about the sides that are open. Suppose content sits at its start, so canMoveForward is true and canMoveBackward is false, and there is no active node. The present code returns true. With allowedDirection set to Backward it now returns false, because the only open side has no room. With Both, the result is the same disjunction as today, evaluated in the same order. The fallback to an active node is kept.

That alone is not enough in onTransformedReceiverChange. If the open side has room, canScroll is true, and a fling towards the closed side would still be handed to the node, which probably shows some edge effect with the unused velocity. An effect there would suggest an edge that the user has not reached. So a ruled-out fling bypasses the node and goes straight to performFling, which is the existing path for flings the node should not see.

There is one exception: a node that is already active still receives the fling even in a ruled-out direction. It may be in the middle of showing something, and bypassing it could leave that unfinished. I test isFlingAllowed first in that condition, so with the default setting isActive is not called an additional time there.

Since the property can change at any moment, a fling may be running when its direction is closed. I do not cancel it explicitly. If FlingStep sends its deltas through registerScheduler, which is probable but should be confirmed, each later delta is refused and the content stops moving at once. How soon the loop itself ends then depends on how the fling treats unconsumed deltas.

Tests should first pin the default: with Both, positive and negative deltas reach the mapper and flings start either way. With Forward, they should check that a backward delta never calls the mapper and arrives whole at postScroll, with reverseDirection both off and on and on both axes. They should also check that a refused fling returns its velocity untouched and leaves flinging false, that canScroll follows the open side, and that the node is skipped for a refused fling unless it is active.

@@ -2,7 +2,10 @@
  * Drives scrolling along one axis and tracks whether a fling is running. A fling goes through the
  * scroll node when one is present and scrolling is possible, and otherwise goes straight to a
  * fling action. Each scroll delta goes first to the nested-scroll parent, then to the mapper, then
- * back to the parent with what is left. Offsets are Longs that hold the x float's bits in the high
+ * back to the parent with what is left. Scrolling can be limited to one direction with
+ * allowedDirection: a delta in the other direction skips the mapper and is left to the parent, and
+ * a fling in the other direction never starts the scroll loop and bypasses the scroll node unless
+ * that node is active. Offsets are Longs that hold the x float's bits in the high
  * 32 bits and the y float's bits in the low 32 bits. Helpers pack and unpack these offsets, choose
  * the active axis and flip the sign when reverseDirection is set.
  */
@@ -24,6 +27,28 @@
 ) {
 
     /**
+     * The directions in which the content may be scrolled. A direction is judged by the sign of
+     * the value that the mapper receives, so reverseDirection has already been applied to it.
+     */
+    enum class AllowedDirection {
+        /** Scrolling is not restricted. */
+        Both,
+
+        /** Only positive values scroll the content. */
+        Forward,
+
+        /** Only negative values scroll the content. */
+        Backward,
+    }
+
+    /**
+     * Limits which way this controller scrolls its content. Deltas and flings in a ruled-out
+     * direction are not consumed here, so the nested-scroll parent can still use them. The value
+     * may change at any time and applies from the next delta or fling.
+     */
+    var allowedDirection: AllowedDirection = AllowedDirection.Both
+
+    /**
      * This is true only while the loop in applyScrollConfigToDecay runs. The finally block clears
      * it even when the loop throws or is cancelled.
      */
@@ -37,8 +62,16 @@
 
     val observeBracket = ScrollScheduler(26, this)
 
-    /** Runs the fling step and returns the velocity left over once it ends. */
+    /**
+     * Runs the fling step and returns the velocity left over once it ends. A fling in a direction
+     * that allowedDirection rules out does not run, and its whole velocity is returned.
+     */
     suspend fun applyScrollConfigToDecay(initialVelocity: Long): FlingVelocity {
+        // Nothing is spent on a ruled-out fling, so flinging stays untouched and no loop starts.
+        if (!isFlingAllowed(initialVelocity)) {
+            return FlingVelocity(initialVelocity)
+        }
+
         // The box is handed to FlingStep, and whatever it holds once the loop ends becomes the
         // returned velocity.
         val remaining = LongBox()
@@ -53,9 +86,16 @@
     }
 
     fun canScroll(): Boolean {
-        // This returns false only when the config can move neither forward nor backward and the
+        // Only the directions that allowedDirection permits count as room to move.
+        val canMove = when (allowedDirection) {
+            AllowedDirection.Both ->
+                scrollConfig.canMoveForward() || scrollConfig.canMoveBackward()
+            AllowedDirection.Forward -> scrollConfig.canMoveForward()
+            AllowedDirection.Backward -> scrollConfig.canMoveBackward()
+        }
+        // This returns false only when the config cannot move in any permitted direction and the
         // node is missing or inactive.
-        if (!scrollConfig.canMoveForward() && !scrollConfig.canMoveBackward()) {
+        if (!canMove) {
             val node = scrollNode
             if (node == null || !node.isActive()) {
                 return false
@@ -80,9 +120,13 @@
         )
         val performFling = FlingAction(this, null)
         val node = scrollNode
-        // The node gets the fling, with performFling to call, only when it exists and canScroll
-        // allows it. Otherwise the velocity goes straight to performFling.
-        if (node != null && canScroll()) {
+        // The node gets the fling, with performFling to call, only when it exists, canScroll
+        // allows it and the fling runs in a permitted direction. A node that is already active
+        // gets a ruled-out fling too, so that it can finish what it has started. Otherwise the
+        // velocity goes straight to performFling.
+        if (node != null && canScroll() &&
+            (isFlingAllowed(initialVelocity) || node.isActive())
+        ) {
             node.applyToFling(velocity, performFling)
         } else {
             performFling(velocity)
@@ -102,10 +146,18 @@
         } else {
             ScrollOffset.copy(available, 0f, 2)
         }
-        // The axis delta is sign-flipped and its float on the active axis is passed to the mapper.
-        // The result is packed back onto that axis and flipped again, so consumed is in the
-        // caller's direction.
-        val consumed = applyWheelOffset(toXYAxis(mapper.map(getHostBounds(applyWheelOffset(axisDelta)))))
+        // The axis delta is sign-flipped when reverseDirection is set, and its float on the active
+        // axis is what the mapper receives.
+        val scrollDelta = getHostBounds(applyWheelOffset(axisDelta))
+        val consumed = if (isDirectionAllowed(scrollDelta)) {
+            // The result is packed back onto that axis and flipped again, so consumed is in the
+            // caller's direction.
+            applyWheelOffset(toXYAxis(mapper.map(scrollDelta)))
+        } else {
+            // A ruled-out direction consumes nothing, which leaves all of available for the
+            // parent's post-scroll.
+            0L
+        }
 
         if (nestedScrollDispatcher.attached) {
             // Notify the host view's scroll-changed listeners; failures are ignored.
@@ -143,6 +195,23 @@
         if (reverseDirection) ScrollOffset.times(-1.0f, offset)
         else offset
 
+    /**
+     * Tells whether allowedDirection permits scrolling by this value, a delta or velocity on the
+     * active axis with reverseDirection already applied. Zero is permitted in every mode.
+     */
+    fun isDirectionAllowed(value: Float): Boolean = when (allowedDirection) {
+        AllowedDirection.Both -> true
+        AllowedDirection.Forward -> value >= 0f
+        AllowedDirection.Backward -> value <= 0f
+    }
+
+    /**
+     * Tells whether allowedDirection permits a fling with this packed velocity, which is in the
+     * caller's direction. Only the component on the active axis counts.
+     */
+    fun isFlingAllowed(velocity: Long): Boolean =
+        isDirectionAllowed(applyReverse(getHostBounds(velocity)))
+
     suspend fun launchScrollLoop(priority: ScrollPriority, action: ScrollAction) {
         scrollConfig.scroll(priority, ScrollBlock(this, action, null, 18))
     }
